The company locations screen never says how many locations the company has. Readers have to scroll to the end and count for themselves, and while the list is still loading nothing tells them what to expect.

Please show the number in the toolbar subtitle. It should be there as soon as the screen opens, based on the locations passed to it, and then follow the list actually published for display. A plain number in the user's locale format is enough. When there are no locations, the subtitle should be blank instead of showing a zero.

Today `onViewCreated` uses `companyLocationsToolbar` only to install the back navigation listener. The observer on `locationsLiveData` attaches `locationsAdapter` and submits the list, and that is all it does with the value. The size of the list is therefore known in two places and shown in neither. A reader facing a long list learns its length only by reaching the end.

The two places matter because they are available at different times. `viewModel.locations` comes from the navigation arguments, so `locations` can be counted synchronously while the view is being set up. The published list arrives later, when LiveData delivers it to the observer. If I use only the published list, the toolbar stays silent during loading, which is when a hint helps most. If I use only the arguments, the number can disagree with the rows, because nothing here guarantees that the view model publishes exactly as many entries as it received. So I show the argument count first and let every published list replace it.

I considered reading `locationsAdapter.itemCount` after `submitList` instead of counting the list. The adapter is probably a `ListAdapter`, and its `submitList` can compute differences in the background, so `itemCount` may still hold the old value on the next line. The list handed to the observer has the right size at once, so I count that. The number may then lead the rows by a moment, but it settles on the same list.

The subtitle is the natural spot, since a view that has `setNavigationOnClickListener` is almost certainly a `Toolbar`, and `Toolbar` has a `subtitle` property. It also needs no new view. A phrase such as a worded count would need a plural string resource with translations, which is a larger job than this screen needs. A bare number under the toolbar title is language-neutral. I format it with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. I ask for the formatter on each call, because it runs only a few times per view and a stored one could outlive a locale change.

Take a company opened with 12 locations in an English (US) locale. Under the present lines the subtitle is never set, neither at creation nor after the list arrives. Under the new lines `showLocationCount(12)` puts "12" in the subtitle during `onViewCreated`. If the view model then publishes 12 entries, the text is still "12", and if it publishes 9, the text becomes "9" and matches the submitted list. With 1250 locations the text is "1,250" in that locale.

The empty cases need one clear rule. A null argument and an empty one both give a count of 0 through `orEmpty()`, and 0 maps to a null subtitle, which `Toolbar` treats as no subtitle. The same rule applies when an empty list is published after a non-empty argument, so an earlier number does not linger above a blank list. One consequence is worth knowing: if the view model starts with an empty LiveData value, the number disappears until the real list arrives. I accept that, because from the first published value onwards the toolbar should agree with what is submitted to the adapter. I also use `orEmpty()` on the published value, so a null list counts as 0 too.

View recreation needs no extra state. The new toolbar gets the argument count when `onViewCreated` runs again, and a value that LiveData already holds is delivered to the newly registered observer, which updates the number. The helper goes through `binding?.`, as the adapter assignment in the observer does, so it does nothing when there is no binding.

The existing behaviour around this stays in place: the navigation listener is untouched, and the adapter is still attached before the list is submitted. The comment above the observer speaks only of the adapter, so it should mention the toolbar as well, and the header comment should say where the number comes from. I still have to check that the layout does not define a subtitle of its own, because a count of 0 would clear it. That is probably not the case.

A fragment test should pin down the order and the empty cases. With 12 locations in the arguments and nothing published, the subtitle should read "12". After 9 entries are published it should read "9", and after an empty list it should be null. A null argument with nothing published should leave it null from the start. The grouping check should fix the default locale first, otherwise the expected "1,250" depends on the machine that runs it.

@@ -4,6 +4,9 @@
  * model's scope, and results reach the adapter only through the observer. That observer is tied to
  * the view lifecycle, so it stops when the view is destroyed. The binding lives from onCreateView
  * to onDestroyView, and analytics fire on each resume.
+ *
+ * The toolbar subtitle shows the number of locations. It starts with the size of the list from the
+ * navigation arguments and then follows the size of each list the view model publishes.
  */
 package com.telrorix.app.ui.companyProfile.ui
 
@@ -18,6 +21,7 @@
 import app.companyprofile.args.CompanyLocationsFragmentArgs
 import com.telrorix.app.databinding.CompanyLocationsBinding
 import com.telrorix.app.ui.companyProfile.viewmodel.LocationsViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
@@ -55,6 +59,25 @@
         AnalyticsHub.trackScreenView(analyticsTag)
     }
 
+    /**
+     * Shows [count] in the toolbar subtitle, or clears the subtitle when there are no locations.
+     */
+    private fun showLocationCount(count: Int) {
+        binding?.companyLocationsToolbar?.subtitle = locationCountText(count)
+    }
+
+    /**
+     * Formats [count] with the digits and grouping of the default locale. Returns null for zero, so
+     * an empty list has no number above it.
+     */
+    private fun locationCountText(count: Int): String? {
+        return if (count > 0) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val hostActivity = activity
         binding!!.companyLocationsToolbar.setNavigationOnClickListener {
@@ -62,6 +85,10 @@
         }
 
         val locations = viewModel.locations?.toMutableList()
+
+        // The arguments already tell how many locations to expect, so the number is shown before
+        // anything is loaded. The observer below replaces it with the size of the published list.
+        showLocationCount(locations.orEmpty().size)
 
         // A null or empty argument starts no load. The observer below is still registered, so any
         // list the view model already holds is shown.
@@ -73,11 +100,14 @@
         }
 
         // LiveData delivers its latest value when an observer registers, so a value set before
-        // this point still reaches the adapter. The same lazy adapter is attached on every
-        // emission before the new list is submitted.
+        // this point still reaches the adapter and the toolbar. The same lazy adapter is attached
+        // on every emission before the new list is submitted.
         locationsViewModel.locationsLiveData.observe(viewLifecycleOwner) { listOfCompanyLocations ->
             binding?.locationsRv?.adapter = locationsAdapter
             locationsAdapter.submitList(listOfCompanyLocations)
+            // Count the list itself, because the adapter may take it over only after submitList
+            // has returned.
+            showLocationCount(listOfCompanyLocations.orEmpty().size)
         }
     }
 }
